When the device never answers the DHCP request, the operation reports failure after 10 s, even though the device may already hold an address and only the answer got lost. Callers should be able to opt in to having the operation ask for the IP address at that point instead of giving up. Without opting in, a timeout must still fail as today. Polling must never have more than one retry pending.

dhcp sends DHCP102Signal and arms dhcpTimeOutRunnable for 10000 ms. When that runnable fires, it treats silence as final: it calls fail on the callback if there is one, and closes so that later replies are ignored. But silence only says that no DHCPReply came through. The device may have taken a lease and lost the answer on the way, and getIP, which asks directly with GetIp104Signal, could find that out. On the timeout path nobody asks.

I make this a choice and not the new behaviour for everyone. A caller that shows an error after 10 s may depend on that moment, and polling pushes a real failure later. So a boolean that defaults to false, with a setter in the style of a plain property, fits best. Simply raising the 10000 would not help, because a lost reply stays lost however long we wait. Sending DHCP102Signal again is the other candidate, but it could restart a negotiation that has already succeeded, whereas asking for the address is probably harmless.

With the option on, the timeout sets getIpCount to 0, calls getIP and returns before the fail call. The reset matters if the same object has polled before, since the count is what the retry raises. The retry's own limit should then decide when polling gives up; that logic sits in the retry runnable and needs no change, as far as I can tell. Because the operation is not closed at the timeout, a late DHCPReply can still be handled, which is welcome when it carries an address.

That late reply also brings a trap. If it reports failure, it probably leads to getIP a second time while a retry is already pending, and getIP today only adds another delayed run. Say the timeout fires at 10000 ms and a failed reply lands at 12000 ms: with the present getIP there would be runs due at 15000 and 17000, so two chains would use up the count at double speed. Removing the pending retry before arming leaves just the one at 17000. This applies with the option off too, if two failed replies ever arrive, and there it only prevents the same doubling.

Take a device that sends no DHCPReply at all. Today the caller gets fail at 10000 ms and no GetIp104Signal goes out. With the option on, no fail comes at that moment; a GetIp104Signal is sent instead, and the next run is due at 15000 ms. With the option off, the outcome at 10000 ms is still fail and close. Tests should pin down both settings, a success reply arriving after the timeout, and the late failed reply leaving a single pending retry. The comment in dhcp that promises fail after 10 s also has to mention the option, or it becomes wrong.

@@ -103,7 +103,13 @@
     private Runnable dhcpTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            //超时了，直接认为失败
+            if (pollIpOnDhcpTimeout) { // 没有收到dhcp回复，状态转变为获取ip
+                // Not closed here, so a DHCPReply that arrives late is still handled.
+                getIpCount = 0;
+                getIP();
+                return;
+            }
+            //超时了且未开启轮询，直接认为失败
             if (dhcpCallBack != null) {
                 // Reports fail and closes, so later replies are ignored.
                 dhcpCallBack.fail();
@@ -118,14 +124,31 @@
      */
     private void getIP() {
         ServiceEngine.getServiceEngine().sendDataToService(new GetIp104Signal());
+        // A late failed DHCPReply can get here while a retry is pending; keep only one armed.
+        handler.removeCallbacks(getIpTimeOutRunnable);
         handler.postDelayed(getIpTimeOutRunnable, 5000);
+    }
+
+    private boolean pollIpOnDhcpTimeout = false;
+
+    /**
+     * dhcp超时后是否继续获取ip，默认false，即超时直接失败
+     * <p>
+     * When true, a device that sends no DHCPReply in time is asked for its IP address, and fail is
+     * reported only once that polling gives up. Takes effect if set before the timeout fires.
+     *
+     * @param pollIpOnDhcpTimeout true to poll for the address after a DHCP timeout
+     */
+    public void setPollIpOnDhcpTimeout(boolean pollIpOnDhcpTimeout) {
+        this.pollIpOnDhcpTimeout = pollIpOnDhcpTimeout;
     }
 
     /**
      * 获取ip
      */
     public void dhcp() {
-        // Entry point: the device has 10 s to send a DHCPReply before fail is reported.
+        // Entry point: the device has 10 s to send a DHCPReply before fail is reported or, with
+        // pollIpOnDhcpTimeout set, before the IP polling starts.
         ServiceEngine.getServiceEngine().sendDataToService(new DHCP102Signal());
         handler.postDelayed(dhcpTimeOutRunnable, 10000);
     }
